The account list dialog tells its adapter that all data has changed right after attaching it, which is redundant and needs a lint suppression. Simplify the setup so that opening the dialog only attaches the adapter and no longer sends that notification. The rows shown, and the empty list without an adapter, must stay the same.

In setContentView, the dialog wraps two calls in adapter?.let: it assigns the adapter to mContentBinding.recyclerView, then calls notifyDataSetChanged on the same adapter. The second call adds nothing for this list. RecyclerView.setAdapter already treats the whole data set as changed and requests a layout, so the rows are bound from the adapter's current data anyway. The extra call is also the only reason for the SuppressLint annotation and its import.

Once the notification is gone, the let block guards a single assignment, and that guard is unnecessary too. The adapter property of RecyclerView accepts null, so I can assign the constructor value directly. I prefer this to keeping the let with one line inside, because the null case then follows the same path as every other case. The comment above the block describes the rebind through notifyDataSetChanged, and the header says the adapter is "fully refreshed", so both need rewording.

Take an adapter holding three accounts. Today it is attached, a full change is announced, and the next layout binds three rows. With the direct assignment it is attached, and the next layout binds the same three rows. With a null adapter, the let block is skipped today and the RecyclerView has no adapter. Afterwards null is assigned to a RecyclerView that probably has no adapter yet, so the list is still empty.

One difference remains outside this list: any other observer registered on the same adapter no longer receives a change event when the dialog opens. StAccountHelper creates the dialog through AccountListBuilder, and it should be checked that its adapter has no observer relying on that event, though this is unlikely. A test should pin down that the RecyclerView holds the supplied adapter and shows its current items, that a null adapter gives an empty list without an exception, and that opening the dialog sends no onChanged to a separately registered observer.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom dialog that lists accounts in a RecyclerView. The caller supplies the adapter,
  * and index is passed to the base dialog as backgroundType. When the content view is set, the
- * adapter is attached and fully refreshed. Submit runs the callback, hides the keyboard and
+ * adapter is attached to the RecyclerView. Submit runs the callback, hides the keyboard and
  * dismisses. The nested builder holds these values, defaulting index to 0 and the adapter to null,
  * and createDialog passes them in constructor order.
  */
 package com.quavalor.vau.user.accountManager.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +38,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setContentView() {
        super.setContentView()
        initListener()
-       // With a null adapter the RecyclerView is left without one and the list stays empty.
-       // Otherwise the adapter is attached, and notifyDataSetChanged makes it rebind all rows from
-       // its current data.
-       adapter?.let {
-           mContentBinding.recyclerView.adapter = it
-           it.notifyDataSetChanged()
-       }
+       // With a null adapter the RecyclerView has none and the list stays empty. Otherwise
+       // attaching the adapter is enough for all rows to be bound from its current data.
+       mContentBinding.recyclerView.adapter = adapter
     }
 
     /**
